The mock for map metadata editing fixes its simulated outcomes when the shared instance is first created. After that, nobody can make a rename or an orientation change start failing, recover, or take longer, and a failure always hits every map. Error and retry screens therefore cannot be exercised in a running app. It should be possible to adjust these settings on the live instance, and to make either operation fail for chosen maps only. A request already waiting must keep the settings it started with. Existing callers must get the same results as today.

The mock takes three settings through its private constructor: `fineNameChane`, `fineOrientationChane` and `requestDelay`. Each setter waits for `requestDelay` and then branches on its own flag. The settings are declared as `private var`, but neither setter assigns them and no other class can. The companion stores the first instance it builds, and the header says that this instance keeps the arguments of the first call. So the outcome of every request is decided once, at start-up, for the life of the process.

This matters because a mock like this earns its keep by showing the unhappy paths. The map repository mock obtains the instance with both flags set to `true`, so in practice renames and orientation changes only fail when the map id is missing. To see the forced failure, someone has to alter those arguments and restart the app. A sequence such as "the rename fails, the user retries, the retry succeeds" cannot be produced at all, because one instance cannot give both answers for the same map.

The flags are also coarse. With `fineNameChane` false, a rename fails for every id. A screen that lists several maps probably needs one to fail while its neighbours succeed, to check that the error lands on the right row. I therefore want two sets of map ids, one per operation. Keeping them separate follows what the flags already do, since the comment in `setMapOrientation` stresses that renames can succeed while orientation changes fail.

The code suggests an obvious alternative: let a later `getInstance` call with different arguments overwrite the stored settings. I reject that because the header documents that the first call wins, and a caller that only wants the instance would then reset someone else's simulated failure without meaning to. An explicit method, `updateBehaviour`, keeps fetching the instance and changing it apart. It belongs on the mock rather than on `P2MapMetadataEditing`, because a real implementation has no use for it.

I could simply make the three existing vars writable, but the five values belong together. If they were written one after another, a request on another thread could read a new flag with an old delay. Instead I hold them in one small `Behaviour` object with read-only properties, behind a `@Volatile` property, and replace the whole object on each update. A setter that reads the property once then has a matching set of values. The constructor still accepts the same three arguments and uses them to build the first `Behaviour`, whose id sets are empty.

Once the settings can change, it matters when a request reads them. Today the flag is checked after the delay, which makes no difference while the value is fixed. If I left the check reading the live setting, an update made during the wait would alter a request that was already under way, and the result would depend on timing. I take the reference before `delay` and use it for both the wait and the check, so a request follows the settings in force when it starts waiting. An update therefore does not shorten or lengthen a wait in progress either.

`updateBehaviour` should let a caller change one setting and leave the others alone. Default arguments that read the present values look neat, but Kotlin evaluates defaults before entering the body of a `@Synchronized` function, so two simultaneous updates could each restore a stale value. I use nullable parameters that default to null, and resolve them against the current `Behaviour` inside the lock. Null means "keep", while an empty set means "no failing maps". The sets are copied with `toSet()`, so a caller that later modifies its own mutable set does not silently alter the mock.

Take an instance built with both flags true and a delay of 300, and a list that contains "m1" and "m2". Under the present lines, renaming either map waits 300 milliseconds and succeeds, and nothing can change that. Under the new lines the same calls give the same results until `updateBehaviour(failingNameMapIds = setOf("m2"))` runs. After that, renaming "m2" waits 300 milliseconds and returns the forced failure without doing the lookup, while renaming "m1" still succeeds. Changing the orientation of "m2" also succeeds, because its own id set is empty. Passing `emptySet()` lets a retry on "m2" succeed.

There are two edge cases to settle. An id that is in the failing set but absent from the metadata list gets the forced failure rather than the missing-id one, since the check comes before the lookup, just as a false flag behaves now. If the general flag is false, the id set makes no difference, because the flag alone already blocks the operation. The comments above the checks and the last sentence of the header need to follow, since the first call's arguments become starting values rather than permanent ones.

Tests should pin down that an untouched instance behaves as before, that a failing id affects only its own operation and map, and that updating one setting preserves the other four. With virtual time, a test should also start a rename, switch `fineNameChane` to false during the delay, and expect the first rename to succeed and the next to fail. Because the instance is shared, each test should finish by passing its starting values back through `updateBehaviour`, otherwise one test's failures leak into the next.

@@ -3,8 +3,10 @@
  * one flag per operation that forces it to fail. Both setters follow the same path: delay, check
  * the flag, find the first entry with the id, change it in place and return that same object.
  * Because the entry is changed rather than replaced, anyone holding the list or the returned
- * object sees the new value. The single instance from getInstance keeps the arguments of the first
- * call.
+ * object sees the new value. The single instance from getInstance takes the arguments of the first
+ * call as its starting settings. updateBehaviour changes them while the instance is in use and can
+ * also fail an operation for chosen map ids only. Each request follows the settings in force when
+ * its delay begins.
  */
 package com.ixvetix.home.datarepository.mock
 
@@ -14,18 +16,24 @@
 
 class P2MapMetadataEditingMockImpl private constructor(
    private val persistentMetadataList: List<P2MapMetadata>,
-   private var fineNameChane: Boolean,
-   private var fineOrientationChane: Boolean,
-   private var requestDelay: Long
+   fineNameChane: Boolean,
+   fineOrientationChane: Boolean,
+   requestDelay: Long
 ) : P2MapMetadataEditing {
+
+   // Always replaced as a whole, so a request reads a matching set of values.
+   @Volatile
+   private var behaviour = Behaviour(fineNameChane, fineOrientationChane, requestDelay)
 
    override suspend fun setMapName(mapId: String, name: String): Result<P2MapMetadata> {
 
-      delay(requestDelay)
+      // Read once before the delay, so an update made meanwhile only affects later requests.
+      val current = behaviour
+      delay(current.requestDelay)
 
-      // When fineNameChane is false, the lookup is skipped and the failure carries a different
-      // message from the missing-id case.
-      return if (fineNameChane) {
+      // When fineNameChane is false or the id is in failingNameMapIds, the lookup is skipped and
+      // the failure carries a different message from the missing-id case.
+      return if (current.fineNameChane && mapId !in current.failingNameMapIds) {
 
          // find returns only the first entry with a matching id, so later duplicates keep their
          // old name.
@@ -46,11 +54,12 @@
 
    override suspend fun setMapOrientation(mapId: String, orientation: Double): Result<P2MapMetadata> {
 
-      delay(requestDelay)
+      val current = behaviour
+      delay(current.requestDelay)
 
-      // This follows the same order as setMapName but is gated by its own flag, so renames can
-      // succeed while orientation changes fail.
-      return if (fineOrientationChane) {
+      // This follows the same order as setMapName but is gated by its own flag and id set, so
+      // renames can succeed while orientation changes fail.
+      return if (current.fineOrientationChane && mapId !in current.failingOrientationMapIds) {
 
          val persistentMetadata = persistentMetadataList.find { it.id == mapId }
 
@@ -65,6 +74,26 @@
          Result.failure(Exception("MapOrientationChange: Map with ID '$mapId' error"))
       }
 
+   }
+
+   // Changes how later requests behave. A parameter left null keeps its present value. The id sets
+   // make an operation fail for those maps only, and an empty set clears them.
+   @Synchronized
+   fun updateBehaviour(
+      fineNameChane: Boolean? = null,
+      fineOrientationChane: Boolean? = null,
+      requestDelay: Long? = null,
+      failingNameMapIds: Set<String>? = null,
+      failingOrientationMapIds: Set<String>? = null
+   ) {
+      val current = behaviour
+      behaviour = Behaviour(
+         fineNameChane ?: current.fineNameChane,
+         fineOrientationChane ?: current.fineOrientationChane,
+         requestDelay ?: current.requestDelay,
+         failingNameMapIds?.toSet() ?: current.failingNameMapIds,
+         failingOrientationMapIds?.toSet() ?: current.failingOrientationMapIds
+      )
    }
 
    companion object {
@@ -86,4 +115,12 @@
 
    }
 
+   private class Behaviour(
+      val fineNameChane: Boolean,
+      val fineOrientationChane: Boolean,
+      val requestDelay: Long,
+      val failingNameMapIds: Set<String> = emptySet(),
+      val failingOrientationMapIds: Set<String> = emptySet()
+   )
+
 }
